On the notifications settings screen, a general-alert option only changes when the small switch itself is tapped; tapping its title or icon does nothing. Let a tap anywhere on an option's row flip that option, with the same effect as using the switch, so alerts are easier to change.

Each general-alerts option gets its own row holding a title, an icon and a SwitchCompat, and the row is explicitly marked with setClickable(false). Only the switch therefore reacts to touch, and the title and icon beside it are dead space. People commonly expect a settings row to respond across its full width, and the switch is a small target to hit.

I want the row to drive the switch rather than repeat what the switch does. The listener shared by every general-alerts switch already saves the state under the option key, rebuilds the payload through setPref and reports analytics. If the row click calls toggle() on its own switch, that listener runs as it would for a direct tap, and there is still one path for storing a change. One shared click listener that looks up R.id.switch_option inside the clicked row suits the way the switches already share theirs, and it needs no index of its own. Registering it also makes the row clickable, so the setClickable(false) call no longer serves a purpose and can go.

Take an option whose switch is off. Today a tap on its title changes nothing and the switch stays off. With the row listener, toggle() moves the switch from false to true and the shared switch listener receives true; a second tap on the title takes it back to false. A tap directly on the switch is consumed by the switch, so the row's click does not fire as well and the option does not flip twice.

Only option rows should gain this; the group heading has no option behind it and must stay inert. A test should click a row and check that the switch state and the stored value both flip once, then click the switch itself and check for a single flip again. It still has to be checked that nothing in the row layout between the title and the row root is clickable, since that would swallow the tap.

@@ -213,7 +213,9 @@
                 ManuTextView txtTitle1 = rootView1.findViewById(R.id.txt_title);
                 ImageView ivIcon1 = rootView1.findViewById(R.id.iv_icon);
                 SwitchCompat switchOption1 = rootView1.findViewById(R.id.switch_option);
-                rootView1.setClickable(false);
+                // The whole row is a touch target for its switch. Setting the listener also makes
+                // the row clickable.
+                rootView1.setOnClickListener(optionRowClickListener);
                 txtTitle1.setText(notificationOptions.get(i).getDisp());
 
                 if (!TextUtils.isEmpty(notificationOptions.get(i).getIcon())) {
@@ -234,6 +236,19 @@
             }
         }
     }
+
+    /**
+     * Shared by every general-alerts option row. It flips the switch inside the tapped row, so
+     * switchOptionChangeListener stores and reports the change just as for a tap on the switch.
+     * The switch consumes its own taps, so one tap never toggles twice.
+     */
+    private View.OnClickListener optionRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SwitchCompat switchOption = view.findViewById(R.id.switch_option);
+            switchOption.toggle();
+        }
+    };
 
     /**
      * Shared by every general-alerts switch. It saves the toggled state under the option key,
